The service list can only be expanded by the user tapping a title. The expanded row is also remembered purely by index, so when the fragment loads a new list, the old index carries over. A service added, removed or reordered ahead of it opens the wrong row. After clear(), the next list opens whatever index was last expanded. The screen should keep the same service open across a refresh, or none if that service is gone. Callers should also be able to open a given service by id, collapse everything, and ask which service is currently open.

Today the expansion state is two integers, selectedPosition and oldPosition, and only the title click listener changes them. A tap saves the current selectedPosition into oldPosition. It then either sets selectedPosition to the tapped position, or to -1 when the tapped row was already open, and calls notifyItemChanged for the affected rows. On rebind, onBindViewHolder compares each position with selectedPosition to decide visibility and arrow rotation. It calls setNoItemSelected on the nested adapter when the position equals oldPosition.

setServiceList replaces the list reference and calls notifyDataSetChanged, but leaves both integers alone. clear() empties the list in place and does the same. An index is only meaningful for the list it was taken from, so that is the real gap. Suppose the list is [A id 1, B id 3, C id 7] and the user has opened C, so selectedPosition is 2. If the fragment then calls setServiceList with [C, A, B], the rebind opens index 2, which is B. That is the furniture row, id 3, with its sideways arrow. C collapses even though it is still in the list. Reversed, if the new list has only two entries, nothing opens. When a longer list arrives later, index 2 pops open for no reason. clear() has the same leftover: the next setServiceList opens the old index.

I want the expanded row to follow the service, not the slot. The ids are already the adapter's key for meaning: 3 and 9999 are special-cased by getId(), and the listener reports ids, not positions. So before swapping the list I read the currently expanded ServiceModel, then look up its id in the new list. With [C, A, B], C is found at 0 and selectedPosition becomes 0. If the id is absent, selectedPosition becomes -1 and every row binds collapsed. oldPosition is reset to -1 in both cases. It points into the old list, and notifyDataSetChanged rebinds every row anyway. Since setSubServices resets the nested selection on every bind, nothing is lost by dropping it. clear() resets both integers to -1 as well, since there is no row left to point at.

An alternative the code almost suggests is to store the expanded service id instead of selectedPosition everywhere. onBindViewHolder and the click handler are written around positions, though. The click handler captures the bind position and passes it to notifyItemChanged, which needs an index anyway. Rewriting those paths would touch the tap logic for no user-visible gain. Resolving the id to a position only when the list changes keeps the tap path exactly as it is. Only the two places where the list itself changes learn to re-map.

For the lookup I add a small private helper that walks serviceList and returns the first index whose getId() matches, or -1. Reading the expanded service also gets a bounds check. The list is stored by reference and the caller could shrink it between calls, so selectedPosition past the end must yield null rather than an IndexOutOfBoundsException from get.

The second half is programmatic control. The fragment holds mServicesAdapter and the list it passes in. Probably it would want to reopen a service after returning to the screen, or close all rows after a submit. Right now the only way is to simulate a tap, which is not possible from outside. I expose three public methods: one that expands a service by id and reports whether it was found, one that collapses everything, and one that returns the expanded ServiceModel or null.

Expanding by id mirrors the tap's else branch. It moves selectedPosition into oldPosition, sets selectedPosition to the found index, and notifies the new row and, if there was one, the old row. Binding the old row then hits the oldPosition branch and calls setNoItemSelected, just as after a tap. Collapsing mirrors the tap-again branch: oldPosition takes the open index, selectedPosition becomes -1, and that row is notified. If the id is already the expanded one, expanding is a no-op that returns true. If nothing is open, collapsing does nothing, so it neither notifies nor calls the listener needlessly.

The question is which listener calls these programmatic paths should make. A tap always calls removeOldSelected(true) before changing rows. The fragment probably uses that to forget the leaf it recorded through onItemSelected, because the rebind clears the nested selection visually. If expanding or collapsing from code skipped that call, the fragment would still hold a leaf id whose row has just been cleared on screen. So both methods call removeOldSelected(true) when they actually change the open row. Unlike the tap handler, they check the listener for null first, because they can be called before setOnItemSelectedListener. They do not call onFurniture or onRoadsideAssistance. Those are reactions to the user tapping rows 3 and 9999, probably opening another screen, and opening a row from code should not trigger navigation.

setServiceList deliberately does not call removeOldSelected. Every row is rebound, so every nested selection is reset. The fragment is the one supplying the new list, so it already knows its previous choice is stale. Adding a callback there would be a behaviour change nobody asked for. For the same reason, the tap handler and onBindViewHolder stay untouched.

Edge cases: an empty list makes every lookup return -1, so expanding returns false and nothing is notified. Duplicate ids take the first match, which is the natural reading for a lookup. Ids 3 and 9999 can be expanded from code like any other row. The tap path already expands them, and the bind still overrides their arrow sideways, so the result is the same as a tap minus the extra callback. The old code's tap path can call notifyItemChanged(-1) when nothing was open. I guard that case in the new methods rather than copy it.

What a caller notices: after setServiceList, the same service stays open by id instead of by index. After clear(), nothing is open when the next list arrives. And there are three new public methods. setServiceList still stores the caller's list by reference and still rebinds everything. clear() still empties that list in place. The lines that create the adapter, set its listener and pass serviceModels keep compiling and behave the same, except for which row is open after a refresh.

Comments need mending. The header describes the tap as the only thing that moves selectedPosition, so it gets a sentence about refresh and the programmatic methods. The selectedPosition field comment gets the re-mapping rule, and the javadocs on setServiceList and clear state the reset.

Tests should pin down several cases. With [A 1, B 3, C 7] and C expanded, setServiceList([C, A, B]) gives selectedPosition 0 and getExpandedService returning C. setServiceList([A, B]) gives -1 and null. clear() then setServiceList([A, B, C]) leaves all rows collapsed. Expanding id 3 with row 0 open sets oldPosition 0 and selectedPosition 1, and calls removeOldSelected once. Expanding an unknown id returns false without touching state. Collapsing with nothing open calls no listener method.

@@ -6,6 +6,11 @@
  * onRoadsideAssistance. A tap on a nested leaf reports onItemSelected with the leaf's id and its
  * idFirstParent. setOnItemSelectedListener must be called before any title is tapped, because the
  * title handler calls the listener without a null check.
+ *
+ * The expanded row follows its service rather than its index: setServiceList re-finds the
+ * expanded service by id in the new list, and clear collapses everything. Callers can also open a
+ * service by id with expandService, close every row with collapseAll, and read the open service
+ * with getExpandedService. These never call onFurniture or onRoadsideAssistance.
  */
 package sa.ixroro.winchprovider.Ui.Start;
 
@@ -36,7 +41,9 @@
     Context mContext;
     List<ServiceModel> serviceList = new ArrayList<>();
     /**
-     * Index of the expanded row, or -1 when every row is collapsed.
+     * Index of the expanded row, or -1 when every row is collapsed. setServiceList moves it to
+     * wherever the same service id sits in the new list, or to -1 if that id is gone, and clear
+     * resets it to -1.
      */
     int selectedPosition = -1;
     /**
@@ -170,6 +177,18 @@
      * Example: children [A, B], where B has children [C, D] and D has children [E], collect leaves
      * [A, C, E], in that order. An empty children list adds nothing.
      */
+    /**
+     * Returns the index of the first service in serviceList with the given id, or -1 if none.
+     */
+    private int findPositionById(int serviceId) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).getId() == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void collectLeafNodes(ArrayList<ServiceModel> children, ArrayList<ServiceModel> leafNodesArrayList) {
         for (int i = 0; i < children.size(); i++) {
             ServiceModel tempService = children.get(i);
@@ -220,19 +239,26 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, and rebinds every row.
+     * Stores the caller's list by reference rather than copying it, and rebinds every row. The
+     * service that was expanded stays expanded if its id is in the new list, otherwise every row
+     * is collapsed.
      */
     public void setServiceList(List<ServiceModel> serviceList) {
+        ServiceModel expanded = getExpandedService();
         this.serviceList = serviceList;
+        selectedPosition = expanded == null ? -1 : findPositionById(expanded.getId());
+        oldPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the stored list in place, which is the list last passed to setServiceList, so the
-     * caller's list is emptied too.
+     * caller's list is emptied too. Every row is left collapsed, so the next list opens no row.
      */
     public void clear() {
         this.serviceList.clear();
+        selectedPosition = -1;
+        oldPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -240,4 +266,54 @@
         this.listener = listner;
 
     }
+
+    /**
+     * Returns the service whose row is expanded, or null when every row is collapsed.
+     */
+    public ServiceModel getExpandedService() {
+        if (selectedPosition < 0 || selectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
+
+    /**
+     * Expands the row of the service with the given id and collapses the previously expanded
+     * row, as a title tap would, but without onFurniture or onRoadsideAssistance. Returns false
+     * if no service has that id.
+     */
+    public boolean expandService(int serviceId) {
+        int position = findPositionById(serviceId);
+        if (position == -1) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (listener != null) {
+            listener.removeOldSelected(true);
+        }
+        oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and clears its nested selection.
+     */
+    public void collapseAll() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (listener != null) {
+            listener.removeOldSelected(true);
+        }
+        oldPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
 }
